The header on the destination detail screen always prints the whole city summary under the picture. When the summary is long, it pushes the list far down, and a reader who only wants the items has to scroll past all of it each time.

Please show only the first four lines at first, with an ellipsis where text is cut. Tapping the intro should show all of it, and tapping again should shorten it. Shortening should also bring the reader back to the top of the page. The reader's choice should survive a pull to refresh.

Today addHead passes the city summary straight to the intro TextView with setText, and nothing in this code limits how tall that view may grow. The header's onBindView is empty, and the comment above addHead says so on purpose: nothing in the header changes per bind. So the height of the header depends entirely on how much text the server sends, and the list starts wherever that text ends. The reader has no control over it.

What I want is a short default and a tap to change it. The pieces are already close at hand. The class implements View.OnClickListener, and its onClick already branches on the view id for the back button, so the intro can use the same listener with a second branch for R.id.intro. That matches how this screen handles clicks now, and it keeps the toggle out of the anonymous ItemView, which should stay concerned with building and binding the header.

The main design question is where the open or closed state lives. Reading it back from the TextView would be tempting, since getMaxLines tells me what is set. But a refresh probably calls addHead again with a new response, which means a new header view, and a state kept in the view would fall back to short while the reader is in the middle of the text. A boolean field on the model view outlives any single header view, so I keep it there. It starts as false, which gives the short form on opening the screen.

The second question is where the state gets applied. Doing it once in onCreateView would cover the first display, but the list may scroll the header away and bind it again, possibly with a view that was made before the last tap. Applying it in onBindView makes each bind agree with the field. onCreateView keeps setting the text and only gains the click listener. The comment above addHead then becomes false, because onBindView now has work to do, so it has to be reworded along with the code.

For the short form I set setMaxLines to 4 and the ellipsis to TextUtils.TruncateAt.END, so the reader sees that text is missing. For the full form I set the maximum to Integer.MAX_VALUE and clear the ellipsis with null. Setting both values in both directions matters: the same view goes back and forth, and a leftover limit or ellipsis from the other state would be wrong. I considered cutting the string itself at a number of characters, but that ignores screen width and font size, and it would need the full text kept somewhere for the second tap. A line limit leaves the text whole inside the view.

Take a summary that wraps to 12 lines on some phone. Under the present lines the header shows all 12, and a tap on them does nothing here, because no listener is set on tvIntro. Under the new lines the first bind finds the field false and shows 4 lines, the last ending in an ellipsis. One tap sets the field to true and all 12 appear. A second tap sets it to false and the view is back at 4.

A summary that wraps to 2 lines shows 2 lines before and after, since a maximum of 4 does not force any height. Tapping it still flips the field without a visible change in the text. I could check whether the layout is really cut before toggling, but that adds a dependency on the measured layout for a case where the reader loses nothing, so I leave it out.

Closing needs one more step. Someone who opened a long intro has probably scrolled down through it before tapping to close. When the header then shrinks by many lines while its top is off the screen, the reader can land somewhere in the items with the intro gone from view. So when the field turns false I call scrollToPositionWithOffset(0, 0) on mLinearLayoutManager. Position 0 is probably the header, because addHead registers it through addHeader. Opening does not scroll at all, so the reader carries on from the same line.

One thing still has to be checked: whether the header layout sets its own line limit on the intro. If it does, the values set in code replace it, so the result is the same, but the XML attribute would then be misleading. PaviActivity only names this class as a type argument, and everything I add is private, so it compiles and behaves as before apart from the intro itself.

A test should pin down the toggle: after the first bind the intro has a maximum of 4 lines and an END ellipsis, after one click the maximum is Integer.MAX_VALUE with no ellipsis, and after two clicks it is 4 again. It should also bind a fresh header view after one click and expect the full form, because that is what keeps the choice through a refresh. A click on the back button should still finish the screen and leave the intro alone.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
 
 public class PaviDetailModelView extends BaseViewModle<ActivityPaviBinding> implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener, View.OnClickListener {
     public static final String TAG = PaviDetailModelView.class.getSimpleName();
+    /**
+     * Number of intro lines shown in the header until the reader taps the text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the header shows the whole intro. Kept here and not in the header view, so that a
+     * header built again after a refresh comes up the way the reader left it.
+     */
+    private boolean introExpanded = false;
     private MyPaviAdapter mMyAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Sets the page title and adds a header whose view is fully built in onCreateView; onBindView
-     * stays empty because nothing in it changes per bind.
+     * Sets the page title and adds a header whose content is filled in onCreateView. onBindView
+     * only applies the current intro state, the one thing that can change while the header is
+     * in the list.
      */
     private void addHead(final PaviDetail pojo) {
         b.title.setText(pojo.getCity_info().getTitle());
@@ -87,6 +98,7 @@
                 Glide.with(act).load(pojo.getCity_info().getThumbHorizontal1()).skipMemoryCache(true).
                         centerCrop().into(img);
                 tvIntro.setText(pojo.getCity_info().getSummary());
+                tvIntro.setOnClickListener(PaviDetailModelView.this);
 
                 return head;
             }
@@ -94,6 +106,7 @@
 
             @Override
             public void onBindView(View headerView) {
+                applyIntroState((TextView) headerView.findViewById(R.id.intro));
             }
         });
     }
@@ -101,6 +114,34 @@
     @Override
     public void initNet() {
 
+    }
+
+    /**
+     * Shows the intro in full or cut to INTRO_COLLAPSED_LINES, depending on introExpanded. Both
+     * the line limit and the ellipsis are set each time, because the same view switches back and
+     * forth.
+     */
+    private void applyIntroState(TextView tvIntro) {
+        if (introExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the intro between its short and full form.
+     */
+    private void toggleIntro(TextView tvIntro) {
+        introExpanded = !introExpanded;
+        applyIntroState(tvIntro);
+        if (!introExpanded) {
+            // The header can shrink by many lines while its top is scrolled off the screen, so go
+            // back to the top instead of leaving the reader somewhere in the list.
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void getPaviDetail(int desId) {
@@ -156,6 +197,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finishActivity();
+        } else if (v.getId() == R.id.intro) {
+            toggleIntro((TextView) v);
         }
     }
 }
